Calls made while a URL is still loading go wrong. Seeking, starting or asking for the duration before the player is ready can turn a good load into an error, start reports playback that has not begun, and a pause is ignored, so sound begins anyway. Requests made during loading should be honoured once loading finishes: the last seek applies, and a pause leaves the player paused, reported through onPause after onPrepareEnd, until start is called. Duration should read 0 until then. After an error, start and seek should do nothing until a new URL is prepared.

The weak spot is the stretch between prepareAsync and onPrepared. Preparation is asynchronous, so the caller gets control back at once with the state at PREPARE, and nothing in the class records whether the underlying MediaPlayer is ready to take commands. start, seekTo and getDuration test only whether the field is null, and a preparing player is not null.

MediaPlayer is strict about this. Its documentation allows start and seekTo only from the prepared, started, paused and playback-completed states, and getDuration from those plus stopped. Calling them too early moves the player into its error state, which normally comes back through the error callback. Our onError then sets ERROR and tells the listener, so a harmless early call can spoil a URL that was loading correctly.

Take a screen that prepares a URL and at once calls seekTo(30000) to resume where the user left off. Under the present lines the field is not null, so 30000 is narrowed to int and passed to a player that is still preparing. The likely outcome is onError in place of playback. What I want is for 30000 to be kept, applied when onPrepared arrives, and followed by onPrepareEnd and onStart.

Start has a second fault on top of the illegal call. It notifies START straight after calling MediaPlayer.start, whatever the player made of it. During preparation that means isStart answers true and the listener sees onStart while nothing is playing, probably followed by an error. The existing comment even points out that there is no state check, because onPrepared relies on calling start from PREPARE.

Pause fails the other way round. It acts only when the state is START, so a pause in PREPARE falls through silently, and onPrepared then calls start regardless. If the user leaves the screen while a slow stream loads, audio begins after they have asked for silence. No exception or error marks it, which makes it the easiest of these to miss and the most annoying to meet.

The state enum alone cannot settle this. PREPARE covers both the wait and the moment inside onPrepared just before playback starts, when commands are already legal. Adding a value to the enum would reach outside this class and affect anything that switches on it. So I keep a private isPrepared flag, true from onPrepared until the next prepare, an error or release, and leave the shared states as they are.

Simply dropping early calls would avoid the errors but still lose what the caller asked for. Instead I remember two things: whether to start on readiness, which defaults to true so automatic playback is kept, and the latest requested position. Start sets the first to true and pause in PREPARE sets it to false, so pause followed by start during loading ends in playback, and start followed by pause ends paused. The last request wins.

The pending position is a nullable Long, not a long with a marker value. The method passes any position through without a lower bound, so -1 as a marker would collide with something a caller can already send. Null cannot. Two seeks while loading, say 10000 and then 45000, leave 45000, and only that one reaches the player.

The order inside onPrepared matters. I mark the player ready first, then apply the pending seek, then call onPrepareEnd. A listener that seeks inside onPrepareEnd therefore goes directly to the player after the stored seek and takes precedence, and one that asks for the duration there gets the real value. After that callback, either start runs or PAUSE is notified. The paused case does not call MediaPlayer.pause, since a prepared player that has never been started is already silent, and a later start from there is legal.

The listener can also act on the player inside onPrepareEnd. If it prepares another URL there, the present code goes on to call start on a player that is preparing again. With the flag, both a fresh prepare and a release clear readiness, so onPrepared checks it after the callback and returns when it is gone. If the listener calls start itself, the wish to start becomes true again, so an earlier pause cannot make onPrepared announce PAUSE over running audio.

Errors need the same treatment. After onError the player is unusable until it is reset, yet start would still notify START on it. I clear the readiness and the remembered requests before notifying ERROR, so a listener that prepares a new URL from within onError does not have its new setup wiped afterwards. Start and seekTo in that state then do nothing. The same clearing runs in prepare just before the listeners are registered, after the empty-URL check and the reset, so an empty URL does not disturb what is already playing. Nothing asked of one URL leaks into the next.

For getDuration I return 0 until the player is ready, which matches what the method already gives when there is no player. Before, a progress display polling during loading could itself trigger the error. I leave the position query alone, because MediaPlayer documents it as invalid only in the error state and there is no fault of this kind to mend there. The null checks also stay alongside the flag, so a released player is still handled as it is today.

One visible consequence deserves care: pausing during loading does not notify at once. The state stays PREPARE, since the URL really is still loading, and onPause comes after onPrepareEnd. Reporting PAUSE immediately would make isPrepare false in mid-load and would invite the caller to treat the player as resumable. Likewise an early start produces no onStart until playback really begins. Callers that never touch the player during loading see the same callbacks in the same order.

Tests should pin the sequences with a recording listener and a shadowed or fake MediaPlayer. Prepare, then seekTo(30000), then readiness should give one seek to 30000, onPrepareEnd, and onStart. Prepare, pause, readiness should give onPrepareEnd and onPause with no start call, and a start afterwards should give onStart. Prepare, pause, start, readiness should end in START. Duration should be 0 before readiness without the player being asked. An error followed by start should leave ERROR in place, and a seek kept for one URL should not appear when a second one is prepared.

@@ -2,9 +2,11 @@
  * Plays a URL through Android's MediaPlayer and maps its callbacks onto the same state set and
  * weakly held MediaPlayListener. The String prepare resets or recreates the player, registers this
  * object for each callback and calls prepareAsync; onPrepared then notifies and calls start, so
- * playback begins without another call. release stops and frees the player and sets the field to
- * null, which the methods that use the player check; a later String prepare builds a new one. No
- * view is created, so the view-related methods return null or 0 or do nothing.
+ * playback begins without another call unless pause was called while preparing. start, pause and
+ * seekTo calls made during preparation are remembered and take effect in onPrepared. release stops
+ * and frees the player and sets the field to null, which the methods that use the player check; a
+ * later String prepare builds a new one. No view is created, so the view-related methods return
+ * null or 0 or do nothing.
  */
 package com.bratetia.player.core;
 
@@ -39,6 +41,22 @@
     private boolean isBuffering = false;
     private IPPMediaPlayer.State mCurrentState = IPPMediaPlayer.State.NORMAL;
 
+    /**
+     * True from onPrepared until the next prepare, error or release. MediaPlayer goes into its
+     * error state when start, seekTo or getDuration is called outside that span.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Whether onPrepared begins playback. pause clears it during preparation, start sets it again.
+     */
+    private boolean mStartWhenPrepared = true;
+
+    /**
+     * Last position asked for during preparation, or null if there was none.
+     */
+    private Long mPendingSeek = null;
+
     private MediaPlayerNativeImpl() {
     }
 
@@ -96,7 +114,8 @@
 
     @Override
     public long getDuration() {
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        // The duration is unknown until onPrepared, and asking earlier would cause an error.
+        return mMediaPlayer != null && isPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -169,6 +188,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Cleared before the notification, so a listener may prepare again from inside onError.
+        clearPreparation();
         notifyStateChange(State.ERROR);
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
         // and ERROR stays the state.
@@ -195,12 +216,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        isPrepared = true;
+        // The remembered seek goes first, so that a seek made by the listener in onPrepareEnd wins.
+        if (mPendingSeek != null) {
+            long position = mPendingSeek;
+            mPendingSeek = null;
+            seekTo(position);
+        }
         // Playback starts right after onPrepareEnd, so the listener sees onPrepareEnd followed by
-        // onStart.
+        // onStart, or by onPause if pause was called during preparation.
         if (mPlayListenerReference.get() != null) {
             mPlayListenerReference.get().onPrepareEnd();
         }
-        start();
+        if (!isPrepared) {
+            // The listener released the player or prepared another URL inside onPrepareEnd.
+            return;
+        }
+        if (mStartWhenPrepared) {
+            start();
+        } else {
+            notifyStateChange(State.PAUSE);
+        }
     }
 
     @Override
@@ -212,10 +248,16 @@
 
     @Override
     public void pause() {
-        // Pause is only made and notified while playback has started.
-        if (mMediaPlayer != null && mCurrentState == IPPMediaPlayer.State.START) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Pause is made and notified at once while playback has started. During preparation it is
+        // remembered, and onPrepared notifies it instead of starting. Other states ignore it.
+        if (mCurrentState == IPPMediaPlayer.State.START) {
             mMediaPlayer.pause();
             notifyStateChange(IPPMediaPlayer.State.PAUSE);
+        } else if (mCurrentState == IPPMediaPlayer.State.PREPARE) {
+            mStartWhenPrepared = false;
         }
     }
 
@@ -237,15 +279,22 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearPreparation();
         }
     }
 
     @Override
     public void seekTo(long position) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             // Narrowed to int because MediaPlayer.seekTo takes int milliseconds; no lower bound is
             // applied here.
             mMediaPlayer.seekTo((int) position);
+        } else if (mCurrentState == IPPMediaPlayer.State.PREPARE) {
+            // Applied by onPrepared; a later call during preparation replaces it.
+            mPendingSeek = position;
         }
     }
 
@@ -256,9 +305,12 @@
 
     @Override
     public void start() {
-        // Has no state check, so onPrepared can call it straight from PREPARE; START is notified
-        // after MediaPlayer.start returns.
-        if (mMediaPlayer != null) {
+        // Recorded even when the player is ready, so that a start made by the listener inside
+        // onPrepareEnd overrides an earlier pause.
+        mStartWhenPrepared = true;
+        // Checks isPrepared and not the state, so onPrepared can call it straight from PREPARE;
+        // START is notified after MediaPlayer.start returns.
+        if (mMediaPlayer != null && isPrepared) {
             mMediaPlayer.start();
             notifyStateChange(IPPMediaPlayer.State.START);
         }
@@ -266,6 +318,15 @@
 
     @Override
     public void unMute() {
+    }
+
+    /**
+     * Marks the player as not ready and forgets the requests made for the previous URL.
+     */
+    private void clearPreparation() {
+        isPrepared = false;
+        mStartWhenPrepared = true;
+        mPendingSeek = null;
     }
 
     private void prepare(String url) {
@@ -280,6 +341,7 @@
         } else {
             mMediaPlayer.reset();
         }
+        clearPreparation();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnErrorListener(this);
